When a VLTask stalls or quietly drops work, nothing shows why. A terminated task refuses requests and drops pending ones without a trace. A notifyFinish or notifyRerun with no run in progress is ignored without a word. If doTask, onCreate or onDestroy throws, the run stays open and the task never starts again, with no record of what state it was in.

The task should report its lifecycle steps and its misuse, and log any exception from these callbacks together with its state. Behaviour, error codes and callback order must stay exactly as they are.

VLTask is a small state machine. The state lives in a few fields: mAwake, mServicing, mCreated, mTerminating, mRunning, mStartBlock and the mPending queue. Transitions happen in requestRun, requestTerminate, wakeup, setServicing, notifyFinish and notifyRerun, and in the VLBlocks that startIfReady and destroyIfCreated hand to VLTaskScheduler. Every early exit in that machine is silent. When a subclass misbehaves or a caller uses the task in an unexpected order, all anyone sees is a run that never happens.

The worst case is a callback that throws. The start block sets mRunning = req before it calls onCreate and doTask. If either one throws, nothing clears mRunning. From then on startIfReady bails out on its mRunning != null check every time. Later requestRun calls keep adding to mPending, and no run ever starts again. Whether VLTaskScheduler swallows the exception or lets it kill the thread still has to be checked. Either way, nothing in this class records that the run was left open, or how many requests were stranded behind it.

The other silent spots are quieter but just as confusing. notifyFinish returns on done == null, and notifyRerun returns on mRunning == null. Both mean a subclass finished a run twice or finished without ever being started. requestRun refuses with -1 when the task is terminated, but with a null handler the refusal vanishes. The reload task in LocationFragment calls requestRun(null, null), for example. requestTerminate drops the whole queue, and fail() only reaches handlers that exist. The start block also returns early in two places, and a reader trying to work out why a delayed run never fired gets no hint either way.

I want the task to talk about these points without changing what it does. The file uses only the standard library, so I use java.util.logging with one static Logger named after VLTask. That adds no dependency, and the platform's logging can route it. Exceptions from doTask, onCreate and onDestroy are caught as RuntimeException, logged at SEVERE and rethrown unchanged. Whatever the scheduler does with them today, it still does, and handler order and error codes stay the same. Errors are left alone, since catching them would just be noise. I do not try to repair the stuck run by clearing mRunning. That would be a behaviour change the task does not ask for, and it could complete handlers whose work never happened.

Levels follow meaning. The two notify-with-no-run cases are programming errors in a subclass, so they go out as warnings. Refusals, drops, skipped starts, run starts, abandoned reruns and deferred terminates are normal lifecycle events, so they are logged at FINE and guarded with isLoggable. Some of them, like requestRun on a merging task, can be hot, and the string building should cost nothing when FINE is off. Exceptions are SEVERE, because the task is probably wedged after one.

For context each message starts with a name: the concrete class name plus the thread id. Both are final or fixed, so the name can be built without the lock. Many subclasses are anonymous, like LocationFragment's, so the class name alone would read as LocationFragment$1. The thread id helps tell such tasks apart.

Where a full state line helps, the message uses a describe helper. It prints mode, delay, awake, servicing, created, terminating, whether a run is in progress and the pending count. It reads mutable fields, so it must run under the lock. In the start block it is called inside the existing synchronized (VLTask.this) section. The failure logger takes the lock itself, because it is reached from scheduler blocks that hold no lock. Java locks are reentrant and this class takes no other lock, so there is no deadlock risk.

I considered a public state dump method that callers could query instead of logging. It would only show the state when someone thinks to ask. The stuck-run case needs a record at the moment of failure, and that is only possible inside the blocks themselves. I also considered logging inside fail(). But fail is static and has no name or state to report, and requestTerminate already knows the dropped count and whether it waits. One line there says more than a line per handler.

Now the placements. requestRun logs its refusal after the synchronized block, next to the existing handlerError(-1) call. requestTerminate logs how many requests it dropped and whether it is waiting for a run, just before fail. notifyFinish warns instead of returning silently, and on failure it logs errMsg and the number of handlers it is about to notify. notifyRerun warns when there is no run. It logs at FINE when a pending terminate turns the rerun into an end, and the posted rerun block guards doTask. The start block logs a stale block, a skipped start with the state, and a real start with the handler count and whether onCreate runs, and it guards onCreate and doTask. The destroy block guards onDestroy. endRun logs when a deferred terminate takes effect and how many terminate handlers wait on it. The class comment gets one sentence saying what is logged and that exceptions are rethrown, so the documentation matches.

Two examples. Say a merging task built with mode 1 and a 1000 ms delay has three requests merged into one pending Request, and its doTask throws a NullPointerException. Today mRunning stays set and the handler list is never completed. Another requestRun(null, null) makes a fresh pending Request, because the queue is empty after the first was taken, and startIfReady returns at once. Nothing is logged anywhere. With the change, a SEVERE record appears with the stage "doTask" and the state, including mode=1, delay=1000, running=true and pending=0, and the exception is attached. After the next requestRun, a later terminate's FINE output shows the one stranded pending request. Second example: a subclass calls notifyFinish(true, null, null) twice in one run. Today the second call clears nothing and returns quietly. Now it logs one warning naming the class and thread and saying the call was ignored.

There are edge cases. The start block's first early return, mStartBlock != this, fires when requestTerminate cancelled the block but process still ran, or when a newer block replaced it. That is expected, so FINE is right. A FINE log in the second early return must not change which fields are read or when. It only calls describe inside the same lock, after the same condition. The failure message must not claim the run is definitely stuck, because a subclass may have called notifyFinish before throwing. So it points the reader at the running flag in the state instead. errMsg may be null, and string concatenation prints "null", which is fine.

To pin this down, a test would install a Handler on the VLTask logger at FINE and collect records. Then it would check four things. A doTask that throws yields one SEVERE record whose thrown is the same exception, and the exception still reaches the caller of process. A second notifyFinish yields exactly one WARNING. requestTerminate on a task with two pending requests logs "2 pending request(s)" and still fails both handlers with -1. With FINE disabled, none of the guarded messages are built. It should also confirm that handler call order and the codes -1 and -2 match today's.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A re-runnable job bound to one scheduler thread. requestRun asks for a run; doTask ends each run
@@ -15,12 +17,18 @@
  *
  * requestTerminate stops the task until wakeup(); onCreate runs before the first doTask after
  * construction or wakeup, onDestroy when the task is terminated.
+ *
+ * Lifecycle steps are logged at FINE, misuse (a finish or rerun with no run in progress) as a
+ * warning. Exceptions thrown by doTask, onCreate or onDestroy are logged with the task's state and
+ * rethrown unchanged.
  */
 public abstract class VLTask {
 	private static class Request {
 		Object mParam;
 		ArrayList<VLResHandler> mHandlers = new ArrayList<VLResHandler>();
 	}
+
+	private static final Logger sLogger = Logger.getLogger(VLTask.class.getName());
 
 	private final int mThreadId;
 	private final int mMode;
@@ -88,6 +96,9 @@
 				return;
 			}
 		}
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine(name() + ": run request refused, task terminated");
+		}
 		if (resHandler != null) {
 			resHandler.handlerError(-1, "task terminated");
 		}
@@ -120,6 +131,10 @@
 				destroyIfCreated(null);
 			}
 		}
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine(name() + ": terminate requested, dropping " + dropped.size() + " pending request(s), "
+					+ (running ? "waiting for the current run" : "no run in progress"));
+		}
 		fail(dropped, -1, "task terminated");
 		return running;
 	}
@@ -142,7 +157,13 @@
 			done = mRunning;
 			endRun();
 		}
-		if (done == null) return;
+		if (done == null) {
+			sLogger.warning(name() + ": notifyFinish called with no run in progress, ignored");
+			return;
+		}
+		if (!succeed && sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine(name() + ": run failed (" + errMsg + "), notifying " + done.mHandlers.size() + " handler(s)");
+		}
 		for (VLResHandler handler : done.mHandlers) {
 			handler.setParam(result);
 			if (succeed) {
@@ -162,8 +183,14 @@
 	protected void notifyRerun(final Object param) {
 		Request done = null;
 		synchronized (this) {
-			if (mRunning == null) return;
+			if (mRunning == null) {
+				sLogger.warning(name() + ": notifyRerun called with no run in progress, ignored");
+				return;
+			}
 			if (mTerminating) {
+				if (sLogger.isLoggable(Level.FINE)) {
+					sLogger.fine(name() + ": rerun abandoned, terminate requested during the run");
+				}
 				done = mRunning;
 				endRun();
 			}
@@ -171,7 +198,13 @@
 				VLTaskScheduler.instance.schedule(0, mThreadId, new VLBlock() {
 					@Override
 					protected void process(boolean canceled) {
-						doTask(param);
+						try {
+							doTask(param);
+						}
+						catch (RuntimeException e) {
+							logFailure("doTask (rerun)", e);
+							throw e;
+						}
 					}
 				});
 			}
@@ -202,18 +235,44 @@
 				Request req;
 				boolean create;
 				synchronized (VLTask.this) {
-					if (mStartBlock != this) return;
+					if (mStartBlock != this) {
+						if (sLogger.isLoggable(Level.FINE)) {
+							sLogger.fine(name() + ": stale start block skipped");
+						}
+						return;
+					}
 					mStartBlock = null;
-					if (!mAwake || !mServicing || mRunning != null || mPending.isEmpty()) return;
+					if (!mAwake || !mServicing || mRunning != null || mPending.isEmpty()) {
+						if (sLogger.isLoggable(Level.FINE)) {
+							sLogger.fine("start skipped: " + describe());
+						}
+						return;
+					}
 					req = mPending.removeFirst();
 					mRunning = req;
 					create = !mCreated;
 					mCreated = true;
+					if (sLogger.isLoggable(Level.FINE)) {
+						sLogger.fine(name() + ": starting run with " + req.mHandlers.size() + " handler(s)"
+								+ (create ? ", creating first" : ""));
+					}
 				}
 				if (create) {
-					onCreate();
-				}
-				doTask(req.mParam);
+					try {
+						onCreate();
+					}
+					catch (RuntimeException e) {
+						logFailure("onCreate", e);
+						throw e;
+					}
+				}
+				try {
+					doTask(req.mParam);
+				}
+				catch (RuntimeException e) {
+					logFailure("doTask", e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -227,7 +286,13 @@
 			@Override
 			protected void process(boolean canceled) {
 				if (created) {
-					onDestroy();
+					try {
+						onDestroy();
+					}
+					catch (RuntimeException e) {
+						logFailure("onDestroy", e);
+						throw e;
+					}
 				}
 				if (handlers != null) {
 					for (VLResHandler handler : handlers) {
@@ -246,9 +311,35 @@
 			mTerminating = false;
 			ArrayList<VLResHandler> handlers = new ArrayList<VLResHandler>(mTerminateHandlers);
 			mTerminateHandlers.clear();
+			if (sLogger.isLoggable(Level.FINE)) {
+				sLogger.fine(name() + ": terminate takes effect after the run, " + handlers.size()
+						+ " handler(s) waiting");
+			}
 			destroyIfCreated(handlers);
 		}
 		startIfReady();
+	}
+
+	// Built from fixed fields only, so callable without the lock.
+	private String name() {
+		return getClass().getName() + " (thread " + mThreadId + ")";
+	}
+
+	// Called with the lock held.
+	private String describe() {
+		return name() + " [mode=" + mMode + ", delay=" + mDelay + ", awake=" + mAwake + ", servicing="
+				+ mServicing + ", created=" + mCreated + ", terminating=" + mTerminating + ", running="
+				+ (mRunning != null) + ", pending=" + mPending.size() + "]";
+	}
+
+	// Called without the lock, from the scheduler's blocks.
+	private void logFailure(String stage, RuntimeException e) {
+		String state;
+		synchronized (this) {
+			state = describe();
+		}
+		sLogger.log(Level.SEVERE, stage + " threw in " + state
+				+ "; while running=true no further run starts until the run is finished", e);
 	}
 
 	private static void fail(ArrayList<Request> requests, int errorCode, String errorMsg) {
